The intro ends too early. The pages that stand for leaving it mark the intro as shown and start Home_Screen as soon as their view is created. A slide pager normally builds the neighbouring page in advance, so the user is taken away on reaching the last real page, before there is time to read it. The intro should end only when the user actually arrives at the leaving page, and only once for that page. Until then the intro must not count as shown, and the page should keep reporting its own index.

The trouble sits in initializeCurrentPage, which onCreateView calls to obtain the page's view. For most stages that is a harmless choice of layout. For a stage that leaves the intro, the same method sets introScreenHasBeenShown on MainDataManager.mainDataManager, starts Home_Screen and puts mPageNumber back to INTRO_STAGE_1. Creating a view and ending the intro are therefore one event, although they mean quite different things to the user.

They would coincide if a page's view were created only when the user arrives at it. The class comment says these fragments are pages of a slide pager, and the classic Android pager keeps at least one page on each side of the current one ready. The view of a leaving page is then created while the user is still on the page before it. Home_Screen opens at that moment, and the last page with real content is covered almost as soon as it is reached.

Take page index 5, which ends the intro for every brand, with the user just arriving at index 4 on a brand that has a fifth page. Under the present lines the pager asks the index 5 fragment for its view, introScreenHasBeenShown becomes true, Home_Screen starts, and getPageNumber() on that fragment answers 0. The user has asked for none of this. With the new lines the same call returns null and does nothing else: the flag is left alone, no activity starts, and getPageNumber() still answers 5. When the user moves on to index 5, the flag is set, Home_Screen starts once, and the answer becomes 0.

The second case is index 4 on the brand that has no fifth page. It follows the same course one page earlier, so there the fourth page is the one that is cut short today. The other brand gets the fifth layout at index 4 and must not leave from it. I want both exit rules in one predicate, isExitStage(), so that the decision is written once and the two copies of the leaving code become one.

What I need is a reliable sign that the page is in front. Being resumed is not enough by itself. Depending on how the pager adapter is set up, neighbouring pages may be resumed along with the current one, and the fragment's user-visible hint is then what separates them. Other setups resume only the current page and leave the hint at its default of true. I have not confirmed which kind the hosting screen uses, so I require both conditions, isResumed() and getUserVisibleHint(), which is right for either.

The two signals can come in either order, so the check has to run on both. If the hint turns true before the fragment is resumed, setUserVisibleHint finds isResumed() false and does nothing, and onResume completes the job later. If the fragment is resumed early as a neighbour, onResume finds the hint false, and the later hint triggers the exit. The platform documents isResumed() as true for the duration of onResume(), so checking from inside that callback is sound. The hint may even arrive before the fragment is attached to an activity; the resumed check also protects the getActivity() call in that case.

I considered letting the hosting activity listen for page changes and end the intro itself. That is a reasonable design too, but it would split the knowledge of which stage leaves between two classes, and the brand rule already lives here. Delaying the start with a timer would only hide the symptom and would still fire for a page the user never opens. Keeping the decision in the fragment and moving its moment is the smaller step.

The hint methods are deprecated in newer releases of the fragment library in favour of adapters that resume only the current page. I still use them, because dropping the hint is only safe once the host is known to work in that newer way. A suppression on the override keeps the build quiet about it, and the comment there says which kind of pager depends on the hint, so it can be removed when that no longer applies.

Leaving must happen once per page instance, and the existing reset of mPageNumber already gives me that. After it, isExitStage() is false, so a later onResume, for instance when the user presses Back in Home_Screen, does not throw them straight out again. I keep the reset rather than add a separate boolean, because getPageNumber() reports 0 after leaving today and some caller may rely on it. A fragment that Android re-creates should read its index afresh from its arguments and leave again once it is in front, which is probably what happens now as well.

Some effects are visible from outside. The shown flag is set later, so someone who quits on the last real page has not finished the intro and will probably see it again at the next start. I think that is correct, since they never went past it. A caller that asks a waiting exit page for its number now gets 4 or 5 where it used to get 0 once the view had been created. Any code that relied on the early 0 needs a look, though I consider that unlikely.

An exit page still has no view of its own, so the last swipe moves towards an empty page while Home_Screen opens, and Back returns to that empty page rather than to the last one with content. I accept this for now. Repeating the last layout on the exit page would put the same view ids into the pager twice, and finishing the activity would change what Back does, which is a separate decision. The order inside the exit also stays as it is: flag first, then the activity start, then the reset.

Several comments have to follow the behaviour. The class comment describes the exit as what those stages do in place of inflating a layout, so it should now say when that happens. The remark above the final return speaks of an exit branch having run, which will no longer be true there. The page number field and its getter deserve a sentence about the reset, because a waiting exit page and one that has already left now give different answers.

A test should create a page with index 5, bring it to the resumed state with the hint set to false, and check that no activity is started, the shown flag is unchanged and getPageNumber() is 5. Setting the hint to true should then start Home_Screen exactly once and give 0, and pausing and resuming should start nothing more. A second test should set the hint first and resume afterwards. A third should use index 4 under each brand: one leaves when in front, the other shows its layout and stays. Finally, an ordinary index such as 2 should never start an activity, whatever the order of the signals.

@@ -2,8 +2,10 @@
  * Supplies one page of the intro slide pager. Each instance takes its page index from the argument
  * bundle set by create(), and onCreateView inflates a layout chosen by that index and by
  * DerivedConstants.isBMW() and isMB(). Stage index 5 for any brand, and index 4 when isMB() holds,
- * inflate nothing. Instead they mark the intro as shown in MainDataManager, start Home_Screen and
- * reset the stored index to the first stage.
+ * inflate nothing. Instead they end the intro once the page is the one in front of the user: they
+ * mark the intro as shown in MainDataManager, start Home_Screen and reset the stored index to the
+ * first stage. A pager may build neighbouring pages ahead of time, so creating the view of such a
+ * page does not end anything yet.
  */
 package com.nordenix.screens.Intro;
 
@@ -25,6 +27,10 @@
 	 */
 	public static final String ARG_PAGE = "Intropage";
 
+	/**
+	 * Index of the stage this page stands for. Leaving the intro sets it back to INTRO_STAGE_1,
+	 * which also keeps the same instance from leaving twice.
+	 */
 	private int mPageNumber;
 	
 	private static final int INTRO_STAGE_1 = 0;
@@ -74,8 +80,30 @@
 	}
 
 	/**
+	 * A pager that resumes only its current page shows through this call that the page is in front.
+	 */
+	@Override
+	public void onResume() {
+	    super.onResume();
+	    leaveIntroIfInFront();
+	}
+
+	/**
+	 * Other pagers resume neighbouring pages together with the current one and tell them apart by
+	 * this hint. It can arrive before the page is resumed; onResume then repeats the check.
+	 */
+	@SuppressWarnings("deprecation")
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+	    super.setUserVisibleHint(isVisibleToUser);
+	    leaveIntroIfInFront();
+	}
+
+	/**
 	 * The brand checks are independent ifs, so if both isBMW() and isMB() held, the MB layout
 	 * would win because it is inflated second. If neither holds, rootView stays null.
+	 * This method only builds views. Ending the intro is left to leaveIntroIfInFront(), because
+	 * the view may be created while the user is still on the page before.
 	 */
 	public ViewGroup initializeCurrentPage(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		ViewGroup rootView = null;
@@ -115,30 +143,46 @@
 			if (DerivedConstants.isBMW()) {
 				rootView = (ViewGroup) inflater.inflate(R.layout.fragment_screen_slide_page_5, container, false);
 			}
-			// With isMB() there is no fifth page: the shown flag is set, Home_Screen is started
-			// and null is returned in place of a view.
-			if (DerivedConstants.isMB()) {
-				// get out -> set FlagForNextStartThatEverythingHasBeenDone
-				MainDataManager.mainDataManager.introScreenHasBeenShown = true;
-				Intent intent = new Intent(getActivity(), Home_Screen.class);
-				startActivity(intent);
-				// After this reset, getPageNumber() reports 0, and the later stage checks in this
-				// call no longer match.
-				mPageNumber = INTRO_STAGE_1;
-			}
+			// With isMB() there is no fifth page; isExitStage() covers that case.
 		}
-		// The sixth stage ends the intro the same way for every brand.
-		if (mPageNumber == INTRO_STAGE_6) {
-			// get out -> set FlagForNextStartThatEverythingHasBeenDone
-			MainDataManager.mainDataManager.introScreenHasBeenShown = true;
-			Intent intent = new Intent(getActivity(), Home_Screen.class);
-			startActivity(intent);
-			mPageNumber = INTRO_STAGE_1;			
-		}
-		// Null means either an exit branch ran or no brand check matched the current stage.
+		// The sixth stage has no layout for any brand; isExitStage() covers it as well.
+		// Null means either that this stage ends the intro or that no brand check matched it.
 		return rootView;
 	}
 	
+	/**
+	 * Tells whether the current stage ends the intro instead of showing a page. The sixth stage
+	 * does so for every brand, the fifth only when isMB() holds.
+	 */
+	private boolean isExitStage() {
+		if (mPageNumber == INTRO_STAGE_6) {
+			return true;
+		}
+		return mPageNumber == INTRO_STAGE_5 && DerivedConstants.isMB();
+	}
+
+	/**
+	 * Ends the intro if this page stands for an exit stage and is in front of the user. Both the
+	 * resumed state and the hint are needed: a page built ahead of time may be resumed while its
+	 * hint is still false, and the hint may be true before the page is resumed.
+	 */
+	private void leaveIntroIfInFront() {
+		if (!isResumed() || !getUserVisibleHint() || !isExitStage()) {
+			return;
+		}
+		// get out -> set FlagForNextStartThatEverythingHasBeenDone
+		MainDataManager.mainDataManager.introScreenHasBeenShown = true;
+		Intent intent = new Intent(getActivity(), Home_Screen.class);
+		startActivity(intent);
+		// After this reset, getPageNumber() reports 0 and isExitStage() no longer holds, so
+		// coming back to this page does not start Home_Screen again.
+		mPageNumber = INTRO_STAGE_1;
+	}
+
+	/**
+	 * Reports the stage index of this page. A page that ends the intro keeps its own index until
+	 * the intro has been left, and reports 0 from then on.
+	 */
 	public int getPageNumber() {
 		return mPageNumber;
 	}
